The start test for a video with ads promises more than it checks. The beacon case says beacons go out at their positions in the stream, yet it compares only their order. The overlay case passes if the "Ad" label merely flashes in each ad. The media session seek never looks at the mid-roll's overlay or beacons, and the pause case ignores an impression sent too early. Make these cases fail when an ad is counted, shown or skipped at the wrong moment. Ad counting is what gets billed, so timing matters as much as order. Every present check must stay.

I start from what the beacon case really proves. It waits until the player reaches STATE_ENDED, then reads everything the server received and compares two lists: ten ad beacons from pre/impression to mid/complete, and two video views. That comparison settles which beacons were sent and in what order. It says nothing about when they were sent, although the test's own name is about positions in the stream.

A concrete input shows the hole. Suppose the app sends all five pre-roll beacons in one burst at position 0, and all five mid-roll beacons at 5000. The list read after the end is still pre/impression, pre/firstQuartile, pre/midpoint, pre/thirdQuartile, pre/complete and then the same five for the mid-roll, so the present assertion holds. The viewer would have been counted as having completed an ad that had only just begun. That is exactly the kind of fault this case ought to catch.

The overlay case has the same weakness in another shape. It collects the positions where both "Ad" and "Learn more" show, and requires at least one below 2000 and at least one in 5000..6999, with none outside the two ads and a small margin. An overlay that shows from 0 to 300 and again from 5000 to 5300 satisfies all of that. The name says the overlay shows during each ad, so an overlay missing at 1000 or 6000 should fail.

The two seek cases are uneven. The drag case checks that nothing at or beyond 3500 is seen before the break, that the overlay shows in the break, and that the mid-roll's beacons are all there. The media session case checks only that some position falls in 5000..6999 and that the first position at or above 7500 after it lies in 8800..9600. With positions 2600, 9000, 5000, 6000, 9000, the break is found at index 2 and the next position from 7500 up is 9000, so the case passes even though the player jumped to the target before the ad.

All of these need the same raw material: what was true at each look at the playback. The tests already get a look on each turn of app.waitFor, since its lambda is where positions and texts are collected today. So I want one way of watching to the end that records, for each look, the stream position, the visible texts and the beacons received so far. Each case can then ask its own question of that record, and the hand-made loops in the overlay, drag and media session cases disappear.

I considered having the server note the time of every request. That would mean changing the helper the tests start the app with, which probably serves other tests too, and a clock time would still have to be converted into a stream position around every seek. Sampling gives the position directly. Its price is precision, because a beacon is noticed at the first look after it arrives, so each check needs a tolerance.

For the position of a beacon I use its index in the received list: the first moment whose list is longer than that index is when it was first there. This relies on the list only growing during a test, which is probably how the server keeps it. It also keeps a repeated beacon from confusing the others, and the order comparison, which I retain, still reports any repetition.

The due positions follow from the stream the comments describe. The pre-roll fills 0 to 2 s and the mid-roll 5 to 7 s, so an ad lasts 2 s and its five beacons fall every 500 ms: 0, 500, 1000, 1500, 2000 and 5000 up to 7000. Content starts at 2 s, and 5 s of content watched is 9 s of stream, once the mid-roll has taken its 2 s. The two video views are therefore due at 2000 and 9000. I put the layout in the class comment so these numbers can be checked in one place.

I accept a beacon from 100 ms before its position to 499 ms after it. The upper end is the important one, because it stops just short of the next quarter, so a beacon cannot be a whole quartile late and still pass. With the burst example, pre/firstQuartile is seen at 0 while 400..999 is wanted, so the case fails and names it. A beacon that never shows up in the record has no position at all and must count as a failure too. Whether real request latency always fits inside that window still has to be confirmed by running the class.

For the overlay I add a check over the middle half of each ad, 500..1499 and 5500..6499: every moment there must show both texts. I leave the edges out because the existing bounds already grant the overlay some time to come and go. The flash example then fails and lists the positions where the overlay was missing. The existing checks on where it may appear, and on the content controls being away beside it, keep their bounds.

The drag and the media session seek are two routes to one promise, so they share one assertion and differ only in the accepted landing range: 9000..9600 for the drag and 8800..9600 for the session, as now. One subtlety is mid/complete. It is due at 7000, which is just when the player leaves the break for the target, so it may first be noticed at about 9000. I therefore check timing for the first four mid-roll beacons there and only presence and order for the last. The drag's overlay check now also wants "Learn more" beside "Ad", which the overlay case already expects of these ads.

The seek that passes no unwatched break currently stops looking once it has landed in 4500..4900. The mid-roll is still ahead of it and unwatched, so the natural follow-up is that it plays in its own place. I let that case run to the end and check all five mid-roll beacons against their positions. There is no jump at 7000 in this case, so mid/complete can be held to its time as well.

The pause case asserts that no pause ad view shows on the first pause once the content rating has gone, but an impression sent for that invisible ad would go unnoticed, and would even satisfy the wait for pause/impression at the end. One check that no pause beacon has arrived by then closes this. I leave the wait at the end as it is.

I do not move the case about the default player controls onto the shared recording. It probably looks at the page even before a player exists, and my record only begins once there is one, so moving it could quietly narrow it. AdEventsStartTest and NextItemStartTest use ClockedAudioTrack as a shadow, and I leave that class alone, so they get the same clocked playback as before. Nothing here changes the app, only how strictly its ads are watched.

@@ -31,7 +31,10 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.Base64
 
-/** A video with ads (SSAI), played from the app's start on the shipped stand-in data: "The Sea", then "Kelp Forests". */
+/**
+ * A video with ads (SSAI), played from the app's start on the shipped stand-in data: "The Sea", then "Kelp Forests".
+ * The latter's stream is 10 s: the pre-roll at 0-2 s, content 0-3 s at 2-5 s, the mid-roll at 5-7 s, content 3-6 s at 7-10 s.
+ */
 @RunWith(FreshProcessRunner::class)
 @Config(application = TveApplication::class, shadows = [ClockedAudioTrack::class])
 class AdsStartTest {
@@ -40,6 +43,46 @@
     val app = StartedApp()
 
     private fun player(page: Activity) = KoinHolder.getOrStart(page).get<ExoPlayerController>()
+
+    /** The player, once the playback is in content after the pre-roll. */
+    private fun playerInContent(page: Activity) = player(page).also { player ->
+        assertNotNull(app.waitFor { player.exoPlayer?.takeIf { it.currentPosition in 2300..3000 } })
+    }
+
+    /** One look at the playback: the stream's position, the texts the page shows, and the beacons received by then. */
+    private class Moment(val positionMs: Long, val texts: Set<String>, val beacons: List<String>) {
+        /** Whether the ad overlay shows: its "Ad" label and "Learn more" (the ads have click-throughs). */
+        val showsAd get() = texts.containsAll(listOf("Ad", "Learn more"))
+
+        override fun toString() = "$positionMs: $texts"
+    }
+
+    /** A playback watched to the stream's end, as the moments it was looked at. */
+    private class Timeline(val moments: List<Moment>) {
+        val positions = moments.map { it.positionMs }
+
+        /** The stream positions at which the ad overlay shows. */
+        val adShownAt = moments.filter { it.showsAd }.map { it.positionMs }
+
+        /** Each beacon with the stream position at which it was first there, in the order they came. */
+        val beaconsSeenAt = moments.last().beacons.mapIndexed { i, beacon -> beacon to moments.first { it.beacons.size > i }.positionMs }
+    }
+
+    /** Watches the page's playback until the stream has ended, calling [onMoment] at each look at it. */
+    private fun watchToEnd(page: Activity, onMoment: (Moment) -> Unit = {}): Timeline {
+        val player = player(page)
+        val moments = mutableListOf<Moment>()
+        assertNotNull(app.waitFor {
+            val exoPlayer = player.exoPlayer
+            if (exoPlayer != null) {
+                val moment = Moment(exoPlayer.currentPosition, app.visibleTexts(page).toSet(), beacons())
+                moments += moment
+                onMoment(moment)
+            }
+            exoPlayer?.takeIf { it.playbackState == Player.STATE_ENDED }
+        })
+        return Timeline(moments)
+    }
 
     /** The ad markers on the player's time bar, in ms. */
     private fun adMarkers(page: Activity): List<Long> {
@@ -67,33 +110,47 @@
 
     @Test
     fun theAdsBeaconsAreSentAtTheirPositionsInTheStream() {
-        val player = player(app.openEpisode("Kelp Forests"))
-        assertNotNull(app.waitFor { player.exoPlayer?.takeIf { it.playbackState == Player.STATE_ENDED } })
-        // Each ad's impression, quartiles and complete as it plays (the pre-roll, then the mid-roll); FreeWheel's
-        // video view at the content's start (init) and after 5 s of content watched.
+        val timeline = watchToEnd(app.openEpisode("Kelp Forests"))
+        // Each ad's impression, quartiles and complete as it plays (the pre-roll, then the mid-roll); the ad server's
+        // video view at the content's start (init) and after 5 s of content watched, at 9 s of stream.
+        val adsDue = adBeaconsDue("pre", 0) + adBeaconsDue("mid", 5000)
+        val videoViewsDue = listOf("videoview?ct=0&init=1" to 2000L, "videoview?ct=5&init=0" to 9000L)
         val (videoViews, ads) = beacons().partition { it.startsWith("videoview") }
-        assertEquals(listOf("pre/impression", "pre/firstQuartile", "pre/midpoint", "pre/thirdQuartile", "pre/complete",
-            "mid/impression", "mid/firstQuartile", "mid/midpoint", "mid/thirdQuartile", "mid/complete"), ads)
-        assertEquals(listOf("videoview?ct=0&init=1", "videoview?ct=5&init=0"), videoViews)
-    }
+        assertEquals(adsDue.map { it.first }, ads)
+        assertEquals(videoViewsDue.map { it.first }, videoViews)
+        assertSentWhenDue(adsDue + videoViewsDue, timeline)
+    }
+
+    /** The beacons of a 2 s ad that starts at [startMs] of the stream, in order, each with the position it is due at. */
+    private fun adBeaconsDue(ad: String, startMs: Long) =
+        listOf("impression", "firstQuartile", "midpoint", "thirdQuartile", "complete")
+            .mapIndexed { quarter, event -> "$ad/$event" to startMs + quarter * 500L }
+
+    /** Each beacon of [due] came at its position, give or take a look at the playback, and before an ad's next quarter. */
+    private fun assertSentWhenDue(due: List<Pair<String, Long>>, timeline: Timeline) {
+        val seenAt = timeline.beaconsSeenAt.toMap()
+        val missed = due.filterNot { (beacon, dueAt) -> seenAt[beacon]?.let { it in dueAt - 100..dueAt + 499 } ?: false }
+        assertEquals(seenAt.toString(), emptyList<Pair<String, Long>>(), missed)
+    }
+
+    /** The mid-roll's beacons were all sent, in order and once each. */
+    private fun assertMidRollCountedOnce() =
+        assertEquals(adBeaconsDue("mid", 5000).map { it.first }, beacons().filter { it.startsWith("mid/") })
 
     @Test
     fun theAdOverlayShowsDuringEachAdAndNotInContent() {
         val page = app.openEpisode("Kelp Forests")
-        val player = player(page)
-        // The stream positions at which the overlay's "Ad" label and "Learn more" (the ads have click-throughs) show,
-        // and the content controls shown beside them (the controls' ad state takes them away).
-        val shownAt = mutableListOf<Long>()
+        // The content controls shown beside the overlay (the controls' ad state takes them away).
         val controlsInAd = mutableSetOf<String>()
-        assertNotNull(app.waitFor {
-            val exoPlayer = player.exoPlayer
-            val texts = app.visibleTexts(page)
-            if (exoPlayer != null && texts.containsAll(listOf("Ad", "Learn more"))) {
-                shownAt += exoPlayer.currentPosition
-                controlsInAd += texts.filter { it == "Play" || it == "Pause" } + listOfNotNull(shownView<AdAwareTimeBar>(page)?.let { "time bar" })
+        val timeline = watchToEnd(page) { moment ->
+            if (moment.showsAd) {
+                controlsInAd += moment.texts.filter { it == "Play" || it == "Pause" } + listOfNotNull(shownView<AdAwareTimeBar>(page)?.let { "time bar" })
             }
-            exoPlayer?.takeIf { it.playbackState == Player.STATE_ENDED }
-        })
+        }
+        // It stays through each ad, but for the time it may take to come and go at the ad's ends.
+        val withoutIt = timeline.moments.filter { (it.positionMs in 500..1499 || it.positionMs in 5500..6499) && !it.showsAd }
+        assertEquals(emptyList<Moment>(), withoutIt)
+        val shownAt = timeline.adShownAt
         assertTrue(shownAt.toString(), shownAt.any { it < 2000 } && shownAt.any { it in 5000..6999 })
         assertTrue(shownAt.toString(), shownAt.all { it < 2300 || it in 4900..7300 })
         assertEquals(emptySet<String>(), controlsInAd)
@@ -102,40 +159,38 @@
     @Test
     fun aDragOfTheTimeBarPastTheUnwatchedMidRollPlaysItFirstThenGoesOnToTheDragsTarget() {
         val page = app.openEpisode("Kelp Forests")
-        val player = player(page)
         // In content after the pre-roll: stream 2-5 s is content 0-3 s, the mid-roll plays at 5-7 s.
-        val exoPlayer = app.waitFor { player.exoPlayer?.takeIf { it.currentPosition in 2300..3000 } }!!
+        playerInContent(page)
         // The user drags the time bar (the stream's 10 s) to 0.9 of its length: 9.3 s of stream (the bar's ends are inset
         // by its scrubber), 5.3 s of content.
         app.dragTimeBar(page, 0.9f)
-        val positions = mutableListOf<Long>()
-        val adShownAt = mutableListOf<Long>()
-        assertNotNull(app.waitFor {
-            positions += exoPlayer.currentPosition
-            if ("Ad" in app.visibleTexts(page)) adShownAt += exoPlayer.currentPosition
-            exoPlayer.takeIf { it.playbackState == Player.STATE_ENDED }
-        })
-        // The player goes to the break first, plays it with its "Ad" overlay, then resumes at the drag's target.
+        assertMidRollPlaysFirstThen(9000L..9600L, watchToEnd(page))
+    }
+
+    /**
+     * After a seek from content before the mid-roll to past it: the player goes to the break first, plays it with its
+     * "Ad" overlay and its beacons, then resumes at the seek's [target] in the stream.
+     */
+    private fun assertMidRollPlaysFirstThen(target: LongRange, timeline: Timeline) {
+        val positions = timeline.positions
         val inBreak = positions.indexOfFirst { it in 5000..6999 }
         assertTrue(positions.toString(), inBreak >= 0 && positions.take(inBreak).none { it >= 3500 })
-        assertTrue(positions.toString(), positions.drop(inBreak).first { it >= 7500 } in 9000..9600)
-        assertTrue(adShownAt.toString(), adShownAt.any { it in 5000..6999 })
-        assertEquals(listOf("mid/impression", "mid/firstQuartile", "mid/midpoint", "mid/thirdQuartile", "mid/complete"),
-            beacons().filter { it.startsWith("mid/") })
+        assertTrue(positions.toString(), positions.drop(inBreak).first { it >= 7500 } in target)
+        assertTrue(timeline.adShownAt.toString(), timeline.adShownAt.any { it in 5000..6999 })
+        assertMidRollCountedOnce()
+        // The ad's complete comes as the player leaves for the target, so it may first be seen there.
+        assertSentWhenDue(adBeaconsDue("mid", 5000).dropLast(1), timeline)
     }
 
     @Test
     fun theMediaSessionsSeekPastTheUnwatchedMidRollPlaysItFirstThenLandsAtItsTarget() {
-        val player = player(app.openEpisode("Kelp Forests"))
-        val exoPlayer = app.waitFor { player.exoPlayer?.takeIf { it.currentPosition in 2300..3000 } }!!
+        val page = app.openEpisode("Kelp Forests")
+        val player = playerInContent(page)
         // As the system's controls send it (to the session's callback, as PlayerOptionsStartTest does): the stream's
         // 9 s, past the mid-roll (5-7 s), in the stream time the session and the time bar show.
         val session = ReflectionHelpers.getField<MediaSessionCompat>(player.mediaSession, "mediaSession")
         ReflectionHelpers.getField<MediaSessionCompat.Callback>(ReflectionHelpers.getField<Any>(session, "mImpl"), "mCallback").onSeekTo(9000)
-        val positions = mutableListOf<Long>()
-        assertNotNull(app.waitFor { positions += exoPlayer.currentPosition; exoPlayer.takeIf { it.playbackState == Player.STATE_ENDED } })
-        val inBreak = positions.indexOfFirst { it in 5000..6999 }
-        assertTrue(positions.toString(), inBreak >= 0 && positions.drop(inBreak).first { it >= 7500 } in 8800..9600)
+        assertMidRollPlaysFirstThen(8800L..9600L, watchToEnd(page))
     }
 
     @Test
@@ -165,12 +220,16 @@
 
     @Test
     fun aSeekThatPassesNoUnwatchedBreakGoesStraightToItsTarget() {
-        val player = player(app.openEpisode("Kelp Forests"))
-        val exoPlayer = app.waitFor { player.exoPlayer?.takeIf { it.currentPosition in 2300..3000 } }!!
+        val page = app.openEpisode("Kelp Forests")
+        val player = playerInContent(page)
         // To 2.5 s of content, 4.5 s of stream: before the mid-roll.
         player.handleSeekRequest(SeekRequest(player.getContentPosition(), 2500, PlaybackOrigin.USER))
-        val landed = app.waitFor { exoPlayer.currentPosition.takeIf { it >= 3300 } }!!
+        val timeline = watchToEnd(page)
+        val landed = timeline.positions.first { it >= 3300 }
         assertTrue("$landed", landed in 4500..4900)
+        // The mid-roll, still unwatched, then plays in its own place in the stream.
+        assertMidRollCountedOnce()
+        assertSentWhenDue(adBeaconsDue("mid", 5000), timeline)
     }
 
     private inline fun <reified T : View> shownView(page: Activity): T? =
@@ -187,6 +246,7 @@
         app.click(page.window.decorView, "Pause")
         app.waitFor { (shownView<com.veltavo.contentrating.ContentRatingOverlayView>(page) == null).takeIf { it } }
         assertEquals(null, shownView<PauseAdOverlayView>(page))
+        assertEquals(emptyList<String>(), beacons().filter { it.startsWith("pause/") })
         // Once the rating has gone, a pause shows the pause ad's image, and its impression is sent.
         app.click(page.window.decorView, "Play")
         app.waitFor { app.visibleTexts(page).contains("Pause").takeIf { it } }
